When a config-driven anvil upgrade goes wrong today, nothing shows it. The click handler bails out silently when a tool in the left slot has no type. It also bails out silently when an upgrade rule matches but the result slot holds something that is not a tool. When the material slot holds fewer items than the rule asks for, the slot is simply emptied. Successful upgrades leave no trace either, including the case where the new tool ends up on the ground. Server admins need these situations in the server log so they can spot broken upgrade configs, tagged items, and the upgrades players actually perform.

The click handler only handles clicks on the anvil's result slot, raw slot 2. It reads the left tool and the right material and asks `plugin.configs().findUpgrade` for a matching rule. If a rule matches and the result is a tool, it cancels the click, hands out a copy and clears the anvil. Every early exit is a bare `return`, and the success path writes nothing either. Most of those exits are normal vanilla anvil use and should stay quiet. A few, though, are states the plugin itself should never produce, and right now they are indistinguishable from "not our business".

The first such state is `ToolMeta.isTool(left)` being true while `ToolMeta.getType(left)` returns null. The item carries the tool marker but no type, which points to damaged or hand-edited item data. A warning naming the player and the item's material gives an admin something to look for.

The second is the most telling one. `findUpgrade` returns a rule for the current slots, yet the result slot does not hold a tool. The prepare step uses the same lookup and should have put a tool there. So reaching this branch means the prepare side and the apply side disagree, probably because another plugin or vanilla overwrote the result. At the moment the click falls through to vanilla and the player gets a plain vanilla result with no indication why. I log a warning with the old type, the level and the material found in the result slot.

The third is inside `consume`. It computes `rest = right.getAmount() - amount` and clears the slot whenever `rest` is not positive. With 30 cobblestone and a rule amount of 25, `rest` is 5 and the slot keeps 5. With exactly 30 it is cleared, and both of those are fine. With 20 cobblestone and amount 25, `rest` is -5 and the slot is cleared just the same, so the player paid less than the rule demands. `findUpgrade` receives `right.getAmount()` and probably refuses such a stack, so this should not happen. If it does, it means the lookup and the consumption disagree, which is worth a warning naming the material, the required amount and the amount present. I deliberately keep clearing the slot as before. The task is diagnostics, not changing what a player loses.

On the success path I want one info line per upgrade: player, old type and level, new type and level, and how much of which material was spent. The new type and level come from `ToolMeta.getType(result)` and `ToolMeta.getLevel(result)`, the same calls already used on the left tool. I capture the material type before `consume` runs, because `consume` may set slot 1 to null. It is also worth knowing when the result did not fit. The chained `addItem(...).values().forEach(...)` throws away the leftover map, so I keep it in a local `Map<Integer, ItemStack>`, which needs a `java.util.Map` import. I drop the items exactly as before and log the world and block coordinates when the map is non-empty. The existing comment about dropping at the feet stays correct.

I considered logging every exit, including a missed rule lookup, at a fine level. But every ordinary anvil click in the server runs through here, and fine-level output is normally filtered out anyway. The silent exits that are plain vanilla cases, like a non-anvil inventory, a non-result slot, an empty slot, a non-tool left item or no matching rule, therefore stay silent. Only the inconsistent states and the completed upgrade are logged. I use `plugin.getLogger()`, which `Main` has as a registered Bukkit plugin, so messages carry the plugin's prefix like its other output.

Behaviour must not change otherwise. The same clicks are cancelled, the same items are given, dropped and removed, and in the same order. A test should pin down four cases. The 20-versus-25 shortfall still empties slot 1 and emits one warning. The 30-versus-25 case leaves 5 and emits no warning. A matched rule with a non-tool result is not cancelled and emits a warning. A full inventory still drops the tool and emits the drop line.

@@ -16,6 +16,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public final class ToolUpgradeApplyListener implements Listener {
 
@@ -39,7 +41,12 @@
         if (!ToolMeta.isTool(left)) return;
 
         String oldType = ToolMeta.getType(left);
-        if (oldType == null) return;
+        if (oldType == null) {
+            // Marked as a tool but without a type: the item data is broken, not a vanilla anvil use.
+            plugin.getLogger().warning("Anvil upgrade by " + p.getName() + " skipped: tool in left slot has no type ("
+                    + left.getType() + ")");
+            return;
+        }
         int level = ToolMeta.getLevel(left);
 
         // The rule is checked again on the current slots, so only a click whose inputs still match
@@ -47,17 +54,34 @@
         UpgradeRule rule = plugin.configs().findUpgrade(oldType, level, right.getType(), right.getAmount());
         if (rule == null) return;
 
-        if (!ToolMeta.isTool(result)) return;
+        if (!ToolMeta.isTool(result)) {
+            // The prepare step should have placed a tool here, so both sides disagree about this anvil.
+            plugin.getLogger().warning("Anvil upgrade by " + p.getName() + " skipped: rule for " + oldType + " level " + level
+                    + " matched, but the result slot holds no tool (" + result.getType() + ")");
+            return;
+        }
 
         // Cancelling stops vanilla from handing out the result or using up the inputs. The player
         // gets a copy directly instead, dropped at the feet when the inventory is full.
         e.setCancelled(true);
-        p.getInventory().addItem(result.clone()).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
+        Map<Integer, ItemStack> overflow = p.getInventory().addItem(result.clone());
+        overflow.values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
+        if (!overflow.isEmpty()) {
+            plugin.getLogger().info("Inventory of " + p.getName() + " is full, upgraded tool dropped in "
+                    + p.getWorld().getName() + " at " + p.getLocation().getBlockX() + ", "
+                    + p.getLocation().getBlockY() + ", " + p.getLocation().getBlockZ());
+        }
 
+        // Read before consuming, the right slot may be emptied below.
+        String material = right.getType().toString();
         consume(inv, rule.amount());
         // The left tool is used up entirely because the result replaces it.
         inv.setItem(0, null);
         inv.setItem(2, null);
+
+        plugin.getLogger().info(p.getName() + " upgraded " + oldType + " level " + level + " to "
+                + ToolMeta.getType(result) + " level " + ToolMeta.getLevel(result)
+                + " using " + rule.amount() + "x " + material);
     }
 
     /**
@@ -68,6 +92,11 @@
         ItemStack right = inv.getItem(1);
         if (right == null) return;
         int rest = right.getAmount() - amount;
+        if (rest < 0) {
+            // The rule lookup should not have matched a stack this small; the slot is still cleared.
+            plugin.getLogger().warning("Anvil upgrade consumed " + right.getType() + ": needed " + amount
+                    + " but the slot held only " + right.getAmount());
+        }
         if (rest > 0) { right.setAmount(rest); inv.setItem(1, right); }
         else inv.setItem(1, null);
     }
